To read one setting from the general quantum mechanics settings, every caller has to walk the whole mixed list and test each item's class by hand. A typed way is wanted to fetch the first setting of a given class, or learn that it is absent.

The settings live in one mixed `List<java.lang.Object>` so that the order and repeats from the input survive. The getter's own comment admits the cost: readers must test each item's class to find a given setting. Every caller that wants, say, the temperature or the maximum SCF iterations ends up with the same loop, `instanceof` test and cast.

I want a small generic lookup on the class. It takes a `Class<T>` and returns the first item in list order that is an instance of it, already cast, or null when none is present. Using `type.isInstance` and `type.cast` keeps it type-safe without unchecked casts. Returning the first match fits the list's purpose, because input order is what the list exists to keep. Callers that care about repeats, such as several `ResidueType` entries, can still walk the live list. I prefer this to adding one typed getter per setting. That would mean twenty-one near-identical methods, and they would drift whenever the `@XmlElements` set changes.

The class uses `XmlAccessType.FIELD`, so a new public method does not take part in binding, and the XML read and written stays the same. The lookup should not create the list as a side effect of a read. It therefore reads the field and returns null while the field is still null, rather than going through the lazily creating getter. The getter's comment also has to change, since readers no longer must test each item's class themselves.

Take a list holding a `SingleSCFType` followed by a `TemperatureInKelvinsType` t. Today, finding the temperature needs a hand-written loop. With the lookup, asking for `TemperatureInKelvinsType.class` gives t and asking for `GuessType.class` gives null. On a fresh object nobody has touched, the lookup gives null and the field stays null. A test should pin down the first-match rule when two items share a class, the null result for an absent class and for a never-created list, and that the writing test that adds a `SingleSCFType` still marshals as before.

@@ -91,12 +91,33 @@
      * 
      */
     public List<java.lang.Object> getMinimumAtomicDistanceOrResidueOrEnergyCriterion() {
-        // Created on first access; never returns null. Readers must test each item's class to find
-        // a given setting.
+        // Created on first access; never returns null. To find one setting without testing each
+        // item's class, use getFirstSetting.
         if (minimumAtomicDistanceOrResidueOrEnergyCriterion == null) {
             minimumAtomicDistanceOrResidueOrEnergyCriterion = new ArrayList<java.lang.Object>();
         }
         return this.minimumAtomicDistanceOrResidueOrEnergyCriterion;
     }
 
+    /**
+     * Gets the first setting of the given class, in input order.
+     * 
+     * @param type
+     *     one of the classes allowed in the list
+     * @return
+     *     the first item that is an instance of type, or null if there is none
+     */
+    public <T> T getFirstSetting(Class<T> type) {
+        // Reads the field directly so that a lookup does not create the list.
+        if (minimumAtomicDistanceOrResidueOrEnergyCriterion == null) {
+            return null;
+        }
+        for (java.lang.Object item : minimumAtomicDistanceOrResidueOrEnergyCriterion) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
 }
